The view builds its "empty held data" state, a fresh commission response holding a fresh empty list, in two places: once at setup and again on every pull-down refresh. The two copies should become one shared step so they cannot drift apart, with no change in behaviour.

`initList` starts by assigning a new `RespListData` to `commissionData` and giving it a new empty `ArrayList<Commission>`. `onPullDownToRefresh` repeats the same two statements after setting `pageNum` to 1. It also carries the comment saying the old storage object is replaced rather than cleared. Both copies mean the same thing: the view holds no rows and no total until a reply arrives.

Callers depend on that state. They check `getRespData()` and its list for null or emptiness, and `onPullUpToRefresh` compares `pageNum` against `commissionData.getTotal()`. If one copy changes later, the view could start with one empty state after construction and a different one after a pull-down. Examples are a list left null, or a total set in only one place. A pull-up or a caller's emptiness check would then behave differently depending on how the view got there.

I am moving the two statements into one private method and calling it from both places. The explanatory comment moves with them, since it describes the reset and not the pull. I considered resetting `pageNum` in the same method, but `initList` relies on the field initialiser for that. `restartPaging` deliberately resets only the page and keeps the rows until the reply replaces them. Folding the page into the helper would blur those two roles, so `pageNum = 1` stays in the pull-down handler. The adapter is also left alone. At setup it is built around the new list. On pull-down it keeps showing the old rows until `updateList` hands it the reply, as the existing comment says.

Behaviour should be identical. After construction, `getRespData().getList()` is a non-null list of size 0. After a pull-down it is again a new non-null list of size 0, and `pageNum` is 1, the same as now. A pull-up before any reply compares `pageNum` 1 with the total of an untouched new `RespListData`, in both states, before and after the refactor. A test should pin down that both paths yield a non-null, empty, distinct list object, and that the adapter's list is not replaced by a pull-down alone.

@@ -50,9 +50,14 @@
 		initList(context);
 	}
 
-	private void initList(Context context) {
+	private void clearData() {
+		// 清空原存储对象的时候，直接new新的对象
 		commissionData = new RespListData<>();
 		commissionData.setList(new ArrayList<Commission>());
+	}
+
+	private void initList(Context context) {
+		clearData();
 		adapter = new CommissionAdapter(context, commissionData.getList());
 		ListView subListView = listView.getRefreshableView();
 		subListView.setAdapter(adapter);
@@ -62,9 +67,7 @@
 				// Pull-down drops the held data and asks for page 1, while the adapter keeps
 				// showing its old list until updateList hands it the reply.
 				pageNum = 1;
-				// 清空原存储对象的时候，直接new新的对象
-				commissionData = new RespListData<>();
-				commissionData.setList(new ArrayList<Commission>());
+				clearData();
 				if(refreshListener!=null){
 					refreshListener.onResult(pageNum);
 				}
